The available-trips screen has a fast-scroll mode with section labels in its code, but there is no way to turn it on, and if it were on, the list would fail as soon as the first trips arrived. The section index is never set up, and a response with only pending trips would leave an empty slot that the scroller would trip over. Drivers with long queues should be able to open the screen with fast scroll enabled through a boolean launch extra named EXTRA_FAST_SCROLL. The thumb should jump between the queue and pending headers and show their titles. Launches without the extra must behave exactly as today.

The activity already contains most of a fast-scroll feature. The `isFastScroll` field picks between `CustomAdapter` and `FastScrollAdapter` in `initializeAdapter`, and it turns on `setFastScrollEnabled` and, from Honeycomb up, an always-visible thumb. However, the field has no initializer and probably nothing ever assigns it, so the screen always takes the plain branch. The feature is dead code, and nobody outside the class can switch it on. I want a launch option that a caller can set, defaulting to today's behaviour.

Flipping the flag alone would crash, and that is the real gap. `FastScrollAdapter` keeps its headers in `sections`. The field starts as null and only gets an array in `prepareSections`. Neither the adapter creation in `initializeAdapter` nor the refill in `refreshList`'s callback sizes that array. The first call to `uploadAdapter` calls `onSectionAdded`, which writes `sections[sectionPosition]` into a null array and throws.

Even with the array sized, the indexer's edges are fragile. `refreshList` adds a header only for a non-empty list, so a response that holds only pending trips produces a single header with section index 0. If the array were sized to `sectionsNumber`, which is 2, then `getPositionForSection` would clamp an out-of-range index to `sections.length - 1` = 1. It would then read `listPosition` from a null slot. `getSectionForPosition` has a similar problem on an empty adapter. With `getCount()` at 0, its clamp sets the position to -1 and `getItem(-1)` fails. The fast scroller can query the indexer right after the adapter is set and before any response arrives, so that case is reachable.

There is also the label question. `getSections` returns the `QueueItem` headers themselves. The fast scroller draws a section label from each element's string form, and I do not want the label to depend on whatever `QueueItem` prints. The header rows carry their title in `titleHeader`, which `getView` already shows, so the indexer should hand back those titles.

For the switch itself, I'll use a boolean intent extra named `EXTRA_FAST_SCROLL` and read it in `onCreate` just before `initializeAdapter`, because that is where the flag is consumed. The sidebar starts this activity with a plain `startActivity(AvailableTripsActivity.class)` and no extras, so `getBooleanExtra(EXTRA_FAST_SCROLL, false)` yields false there. That gives the same adapter and no fast scroll, exactly as now. The intent survives activity recreation, so I don't need to save the flag in the instance state. I considered a preference instead of an extra, but that would be a stored setting other parts of the app might start to depend on. The extra keeps the choice with whoever opens the screen.

For the section bookkeeping, I'll call `prepareSections(sectionsNumber)` in two spots. The first is in `initializeAdapter`, right after the `FastScrollAdapter` is built, so the indexer has a valid, empty state before the first response. The second is in `refreshList`'s callback, right after the adapter is cleared and before `uploadAdapter` runs. I rejected putting the reset in `restartLists`. On a pull-to-refresh, `restartLists` runs before the request and the old rows stay visible until the callback clears them. Emptying the index there would leave old rows with no sections for the whole round trip. Resetting next to `customAdapter.clear()` keeps rows and sections in step. The `refreshList` spot goes through the no-op `prepareSections` in `CustomAdapter` when fast scroll is off, so the plain path does no extra work.

Inside `FastScrollAdapter`, I'll start `sections` as an empty array rather than null and track how many headers were actually added in a counter. `prepareSections` resets the counter to zero. `onSectionAdded` raises the counter to at least `sectionPosition + 1`, and it grows the array if a header ever arrives beyond its size. With `sectionsNumber` at 2 and at most two headers, growth should not happen, but it keeps a missed `prepareSections` from turning into an index exception. `getSections` returns the `titleHeader` of each added header, in order. Changing its declared return type from `QueueItem[]` to `String[]` is still a valid override of `SectionIndexer.getSections`, and probably only the framework calls it.

`getPositionForSection` returns 0 when no headers exist. Otherwise it clamps to the counter rather than the array length, and negatives go to 0. `getSectionForPosition` returns 0 on an empty adapter, keeps the existing clamp past the end, and also clamps negatives to 0. The existing comments about falling back to the last header and the last item stay true, so I keep them.

Here is a pending-only response with one trip. `uploadAdapter` makes the header at position 0 and the trip at position 1, both with section index 0. Today, with the flag forced on, `onSectionAdded` fails on the null array. Under the new lines, `sections` holds the header in slot 0 and nothing in slot 1, with the counter at 1. `getSections` returns one title, and `getPositionForSection(1)` clamps to section 0 and returns 0.

Here is a response with two queued trips and one pending trip. Positions are 0 for the queue header, 1 and 2 for the trips, 3 for the pending header and 4 for the pending trip, with section indices 0, 0, 0, 1, 1. `getPositionForSection(1)` returns 3, and `getPositionForSection(3)` clamps to 1 and also returns 3. `getSectionForPosition(4)` returns 1, and `getSectionForPosition(7)` clamps to position 4 and returns 1. Before the first response, `getSectionForPosition(0)` returns 0 instead of failing. The listed positions are correct after a pull-to-refresh too, because `restartLists` zeroes `listPosition` and `sectionPosition` before the request, and the callback clears the adapter before refilling it.

Some paths stay as they are. The error path and the empty-rows path do not touch the adapter, so whatever rows remain keep their matching sections. The countdown timers, join clicks and pending-trip navigation do not look at the indexer at all. I'll extend the comment on `sectionsNumber` to say it also sizes the fast-scroll array. I'll also update the `initializeAdapter` comment to say where the flag comes from.

A test should pin down four things. First, starting the activity without the extra leaves fast scroll disabled and uses the plain adapter. Second, starting it with the extra set to true and feeding a pending-only response produces one section title, and clamped section lookups return the header position. Third, a mixed response maps sections 0 and 1 to positions 0 and 3. Fourth, a second refill after a pull-to-refresh replaces rather than appends the section titles.

@@ -80,7 +80,8 @@
     protected Menu actionbar;
 
     /**
-     * Matches the two headers refreshList can add: queue and pending.
+     * Matches the two headers refreshList can add: queue and pending. It also sizes the section
+     * array of the fast-scroll adapter before each fill.
      */
     final int sectionsNumber = 2;
 
@@ -119,7 +120,13 @@
      */
     public static int RESEND_TRIP_RESULT_CODE = 1000;
 
-    // Advanced adapter with fast scroll sections
+    /**
+     * Boolean launch extra that turns on the fast-scroll thumb with section labels; launches
+     * without it keep the plain list.
+     */
+    public static final String EXTRA_FAST_SCROLL = "fast_scroll";
+
+    // Advanced adapter with fast scroll sections, read from EXTRA_FAST_SCROLL in onCreate
     private boolean isFastScroll;
 
     @Override
@@ -143,6 +150,9 @@
         DriverMessageHandler.instance().setActivity(this);
         connectSocket();
         sidebar = getSidebar();
+        // Read before the adapter is chosen; launches without the extra, such as from the sidebar,
+        // keep the plain list.
+        isFastScroll = getIntent().getBooleanExtra(EXTRA_FAST_SCROLL, false);
         // The adapter must exist before loadTripsAvailable, because refreshList's callback clears
         // and fills it.
         initializeAdapter();
@@ -232,6 +242,9 @@
                         // the adapter until new data arrives.
                         customAdapter.clear();
                         customAdapter.notifyDataSetChanged();
+                        // Section indexes start over with the new rows, so the fast scroller never
+                        // points at a header from the previous response.
+                        customAdapter.prepareSections(sectionsNumber);
                         if(listQueue.size()!=0)uploadAdapter(getResources().getString(R.string.queue), listQueue);
                         if(listPending.size()!=0) uploadAdapter(getResources().getString(R.string.pending), listPending);
                         // The note panel is swapped for the list only when the panel is showing,
@@ -514,10 +527,12 @@
     /**
      * Adds SectionIndexer support so the fast-scroll thumb can jump between headers;
      * prepareSections must size the array before onSectionAdded stores any header by its section
-     * index.
+     * index. Only the headers added since the last prepareSections count as sections, so a
+     * response with pending trips only yields a single section.
      */
     public class FastScrollAdapter extends CustomAdapter implements SectionIndexer {
-        private QueueItem[] sections;
+        private QueueItem[] sections = new QueueItem[0];
+        private int sectionsCount;
 
         public FastScrollAdapter(Context context) {
             super(context);
@@ -526,42 +541,69 @@
         @Override
         protected void prepareSections(int sectionsNumber) {
             sections = new QueueItem[sectionsNumber];
+            sectionsCount = 0;
         }
 
         @Override
         protected void onSectionAdded(QueueItem section, int sectionPosition) {
+            if (sectionPosition >= sections.length) {
+                QueueItem[] grown = new QueueItem[sectionPosition + 1];
+                System.arraycopy(sections, 0, grown, 0, sections.length);
+                sections = grown;
+            }
             sections[sectionPosition] = section;
-        }
-
-        @Override public QueueItem[] getSections() {
-            return sections;
+            sectionsCount = Math.max(sectionsCount, sectionPosition + 1);
+        }
+
+        /**
+         * Header titles of the added sections, which the fast scroller shows as labels beside the
+         * thumb.
+         */
+        @Override public String[] getSections() {
+            String[] titles = new String[sectionsCount];
+            for (int i = 0; i < sectionsCount; i++) {
+                titles[i] = sections[i].titleHeader;
+            }
+            return titles;
         }
 
         @Override
         public int getPositionForSection(int section) {
+            // With no headers yet there is nothing to jump to, so the top of the list is returned.
+            if (sectionsCount == 0) {
+                return 0;
+            }
             // An out-of-range section index falls back to the last header: asking for section 3
             // with 2 headers returns the second header's list position.
-            if (section >= sections.length) {
-                section = sections.length - 1;
+            if (section >= sectionsCount) {
+                section = sectionsCount - 1;
+            } else if (section < 0) {
+                section = 0;
             }
             return sections[section].listPosition;
         }
 
         @Override
         public int getSectionForPosition(int position) {
+            // An empty list has no section to report.
+            if (getCount() == 0) {
+                return 0;
+            }
             // Positions past the end fall back to the last item, and that item's section index is
             // returned.
             if (position >= getCount()) {
                 position = getCount() - 1;
+            } else if (position < 0) {
+                position = 0;
             }
             return getItem(position).sectionPosition;
         }
     }
 
     /**
-     * Chooses the adapter by isFastScroll, and the fast-scroll variant also keeps the thumb always
-     * visible on API 11 and up; either way customAdapter and the list share the single instance
-     * that refreshList fills.
+     * Chooses the adapter by isFastScroll, which onCreate reads from the launch intent, and the
+     * fast-scroll variant also keeps the thumb always visible on API 11 and up; either way
+     * customAdapter and the list share the single instance that refreshList fills.
      */
     private void initializeAdapter() {
         listAvailableTrips.setFastScrollEnabled(isFastScroll);
@@ -570,6 +612,8 @@
                 listAvailableTrips.setFastScrollAlwaysVisible(true);
             }
             customAdapter = new FastScrollAdapter(this);
+            // Sized up front so the fast scroller can query sections before the first response.
+            customAdapter.prepareSections(sectionsNumber);
             listAvailableTrips.setAdapter(customAdapter);
         } else {
             customAdapter = new CustomAdapter(this);
